A successful login always starts a cart list request, and the code that sent the login has no say in it and never learns how it ended. Its only trace is a second login-state broadcast, identical whether the cart count was saved or not.

Callers should be able to log in without that follow-up, in which case only the login broadcast goes out. When it does run, they should be able to find out whether the count was saved, the server refused, or the call failed. Existing callers that ask for neither must see exactly today's behaviour, including both broadcasts.

Once the login envelope is parsed and successful, parseResult saves the user, broadcasts the login change and calls getShopCartCount without any condition. That method sends a cart list request whose callbacks end in User.sendUserLoginStateChangeReceiver(). So each successful login brings one extra network call and normally a second broadcast, and nothing on the login request influences either.

The second gap is in the callbacks themselves. onError only broadcasts, dropping the fact that the call failed. onSuccess saves singleSkuCnt when the envelope is a success, and then broadcasts in either case. Three different endings therefore collapse into one signal with no argument, the same one already sent at login. A screen that wants to move on once the cart count is fresh has nothing to wait for: it can count broadcasts, but the second one does not say that the count was stored.

I treat these as one need: control over what follows a login. A screen that loads the cart itself right afterwards wants the follow-up gone, while a screen that shows a badge wants to know when the stored number can be trusted. Both belong on the login request, because it is the object that starts the cart call and the one the caller already configures through setters before sending.

For the first half, a boolean that defaults to true is enough. parseResult checks it just before getShopCartCount, after the user is saved and the login broadcast is sent. That placement matters: turning the follow-up off must not cost anyone the login broadcast, only the cart call and the broadcast that belongs to it. I prefer a setter to another constructor parameter, since callers already build the request with a single callback and set everything else afterwards.

For the second half I considered putting the outcome into the broadcast. That would change a signal sent through User, which other screens probably receive, and it would push a detail of one request onto all of them. Reusing the login DataCallback is no better, because it is typed for the user envelope and calling it twice would make one login look like two. A small listener with a single method keeps the information between the request and whoever sent it.

The listener receives an int outcome rather than a boolean. The present callbacks already distinguish three cases: a count that was saved, an answer whose envelope is not a success, and a call that failed. Folding the last two together would lose something the code knows at that moment, and a caller may reasonably offer a retry for one and not for the other. Int constants match how the login modes are already declared in this class. I leave the error code and message out, since the listener is about the state of the count and only one of the three endings has them.

Both callbacks need the same closing step, so I put it in one private method that sends the broadcast first and then tells the listener, if there is one. Keeping the broadcast first means that a listener which closes its screen, or even throws, cannot hold back a notification that goes out today. On the success path the count is saved before that closing step, so a listener told that the count is saved can read the stored value straight away.

Take a login with default settings where the cart call returns a successful envelope with singleSkuCnt 5. Today the user is saved, a broadcast goes out, 5 is stored and a second broadcast goes out. With the new lines and no listener, that sequence is the same. With a listener set, one thing follows the second broadcast: onCartRefreshFinished is called with CART_REFRESH_SAVED, which is 1.

Now take the same login with a cart envelope that is not a success. Today nothing is stored and the second broadcast looks just like the one in the previous case. With the new lines the broadcast is still sent and the listener gets CART_REFRESH_REJECTED, 2. If the call ends in onError instead, the listener gets CART_REFRESH_ERROR, 3. If the follow-up is switched off, the cart request is never created, there is one broadcast in all, and the listener stays silent.

That silence is deliberate. A caller who switched the follow-up off already knows there is no outcome to wait for, and reporting a skipped step would have to happen inside parseResult, probably before the login callback has run. A failed login also produces no call, because the whole block sits under the success check. The comment on the interface has to say both things, or someone will wait for a call that never comes.

Skipping has a price that deserves a comment. The stored count is then whatever it was before the login, possibly a number from a signed-out session. I do not reset it to zero, since that would show an empty cart where the true number is merely unknown. The caller who opts out takes over the job of refreshing it, and the setter says so.

Lifetime is the other edge. LoginActivity keeps its request in a field with a remark that it has to follow the activity's life, so a listener will often be a screen. The listener is read when the cart call ends, not when it starts, so passing null in the meantime is enough to detach it. The cart request takes the login request as its target, which probably ties cancellation to it; if a cancelled call never reaches its callbacks, the listener is not called either, just as the second broadcast would not be sent. That still has to be checked in the base request.

Nothing changes for existing callers. LoginBackActivity, for instance, creates the request, sets the WeChat type and the code, and has no reason to touch the new setters, so it keeps the cart call and both broadcasts. Neither setting is put into the request parameters, so what is sent to the server is unaffected. The file's opening comment and the one on getShopCartCount do need rewording, because both describe the refresh as something that always happens, or leave out the new report.

Tests should pin the default first: a successful login envelope starts one cart request, and each of its three endings gives a second broadcast. Then, with a listener set, each ending should yield exactly one call with its own value, after the broadcast and, for success, after the count is stored. With the follow-up off, the user should still be saved and a single broadcast sent, with no cart request and no listener call. A last case clears the listener while the cart call is pending and expects only the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Sends the login POST to /user/login in one of several modes chosen by type, and on success
- * stores the user and refreshes the cart count. getRequestParams always sends type, then adds only
- * the credential fields that mode uses, plus a fraud black box when one is available. parseResult
- * saves the returned user and broadcasts the login change. It then starts a cart list request
- * whose callbacks save the single-SKU count on success and broadcast again, so listeners are
- * notified twice: once at login and once when the cart call finishes or fails.
+ * stores the user and, unless told not to, refreshes the cart count. getRequestParams always sends
+ * type, then adds only the credential fields that mode uses, plus a fraud black box when one is
+ * available. parseResult saves the returned user and broadcasts the login change. By default it
+ * then starts a cart list request whose callbacks save the single-SKU count on success and
+ * broadcast again, so receivers are notified twice: once at login and once when the cart call
+ * finishes or fails. With the cart refresh turned off only the login broadcast is sent. A
+ * CartRefreshListener can be set to learn how the cart call ended.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -34,6 +36,30 @@
     public static final int TYPE_LOGIN_QUICK = 5; // 验证码登录
     public static final int TYPE_SHANYAN = 16;
 
+    /**
+     * Outcomes handed to a CartRefreshListener. Only CART_REFRESH_SAVED means that this login has
+     * updated the stored cart count.
+     */
+    public static final int CART_REFRESH_SAVED = 1;
+    // The cart call was answered, but its envelope is not a success.
+    public static final int CART_REFRESH_REJECTED = 2;
+    // The cart call itself failed.
+    public static final int CART_REFRESH_ERROR = 3;
+
+    /**
+     * Told how the cart request that follows a successful login has ended. It is not called when
+     * the login fails or when the cart refresh is turned off.
+     */
+    public interface CartRefreshListener {
+        /**
+         * Called after the second login-state broadcast. For CART_REFRESH_SAVED the new count is
+         * already stored.
+         *
+         * @param result one of the CART_REFRESH_ constants
+         */
+        void onCartRefreshFinished(int result);
+    }
+
     public String mobile;
     public String pwd;
     public String code;
@@ -47,28 +73,51 @@
     public String authCode;
     // 闪验
     public String shanYanToken;
+    /**
+     * Whether a successful login is followed by the cart list request. Read when the login result
+     * is parsed.
+     */
+    private boolean refreshCartCount = true;
+    /**
+     * May be null. Read when the cart request ends, so it can be replaced or cleared until then.
+     */
+    private CartRefreshListener cartRefreshListener;
 
     public LoginRequest(DataCallback<Envelope<User>> callback) {
         super(callback, true);
     }
 
     /**
-     * Runs after a successful login. Every outcome ends with a login-state broadcast: an error, a
-     * failed envelope, or success. On success the count is saved before that second broadcast.
+     * Common end of every cart request outcome. The broadcast goes first, so that nothing the
+     * listener does can hold it back.
+     */
+    private void finishCartRefresh(int result) {
+        User.sendUserLoginStateChangeReceiver();
+        if (cartRefreshListener != null) {
+            cartRefreshListener.onCartRefreshFinished(result);
+        }
+    }
+
+    /**
+     * Runs after a successful login unless the cart refresh is turned off. Every outcome ends in
+     * finishCartRefresh with its own result: an error, a failed envelope, or success. On success
+     * the count is saved before that second broadcast.
      */
     private void getShopCartCount() {
         BaseRequest<Envelope<ShopCartFormat>> request = new ShopCartListRequest(new DataCallback<Envelope<ShopCartFormat>>() {
             @Override
             public void onError(int errcode, String msg) {
-                User.sendUserLoginStateChangeReceiver();
+                finishCartRefresh(CART_REFRESH_ERROR);
             }
 
             @Override
             public void onSuccess(Envelope<ShopCartFormat> data) {
                 if (data.isSuccess()) {
                     ShopCartUtils.saveShopCartCount(data.data.singleSkuCnt);
+                    finishCartRefresh(CART_REFRESH_SAVED);
+                } else {
+                    finishCartRefresh(CART_REFRESH_REJECTED);
                 }
-                User.sendUserLoginStateChangeReceiver();
             }
         });
         request.setTarget(this);
@@ -132,7 +181,10 @@
             // started.
             data.data.saveUser();
             User.sendUserLoginStateChangeReceiver();
-            getShopCartCount();
+            // With the refresh off, the stored cart count stays as it was before the login.
+            if (refreshCartCount) {
+                getShopCartCount();
+            }
         }
         return data;
     }
@@ -168,4 +220,21 @@
     public String getShanYanToken() {
         return shanYanToken;
     }
+
+    /**
+     * Turns the cart request that follows a successful login on or off; it is on by default. A
+     * caller that turns it off has to refresh the stored cart count itself, and only the login
+     * broadcast is sent. Set this before the login is sent.
+     */
+    public void setRefreshCartCount(boolean refreshCartCount) {
+        this.refreshCartCount = refreshCartCount;
+    }
+
+    /**
+     * Sets who is told how the cart request ended. Pass null to detach a listener whose screen is
+     * going away; the broadcasts are not affected.
+     */
+    public void setCartRefreshListener(CartRefreshListener cartRefreshListener) {
+        this.cartRefreshListener = cartRefreshListener;
+    }
 }
